Rows for users who are already invited still respond to taps. The invite button is meant to go gray, read "已邀请" and stop working, but tapping it still reports the user to the invite listener. The caller can then send a duplicate invitation. An invited row should ignore taps entirely, and only rows that are not yet invited should report a tap.

In `convert`, the invite button's state comes from `userInfo.isCheacked`. For an invited user the code calls `tvInvite.setClickable(false)`, sets the gray background and sets the invited label. Right after that it calls `tvInvite.setOnClickListener(...)` without any condition. On Android, `setOnClickListener` makes a view clickable again if it is not already. So the `setClickable(false)` that runs just before it has no effect, and every row ends up clickable whatever its flag says. The listener also never checks the flag. A tap on an invited row therefore reaches `onInviteClick` in the same way as a tap on a fresh row.

Take a user A with `isCheacked` true. Today the row shows gray "已邀请", but the button is clickable, and a tap calls `onInviteClick(A)`. The fragment that listens probably treats that as a new invitation request. With the fix, the button stays non-clickable, so the same tap never reaches the listener and `onInviteClick` is never called for A. A user B with `isCheacked` false behaves as before: blue "邀请", clickable, and a tap calls `onInviteClick(B)`.

I use two measures together. First, I install the listener before the `if`/`else` block. Then the explicit `setClickable(false)` is the last call that touches clickability, and it really takes effect. Second, the click handler checks `userInfo.isCheacked` and returns early. Reordering alone would work today, but it depends on an ordering quirk that a later change could easily undo. The check inside the handler holds even if the order changes again, or if the flag was set but the list has not been refreshed yet. I considered setting the listener to null for invited rows. I rejected it because `setOnClickListener(null)` also flips clickability, which is the same trap, and because the row would lose the "rebound on every bind" property that the existing comment relies on for recycled views. The handler reads `userInfo` through the final parameter captured at bind time. That is the same object the caller flips, so a flag change shows up even before the next refresh.

Nothing else changes for callers. The interface, the setter, the texts, the backgrounds and the nickname span all stay as they are. The header comment says that tapping the button hands the UserInfo to the listener, which is no longer true for invited rows, so I make it say that only rows not yet invited report taps. I also extend the comment above the listener to explain why it has to come first.

A test should bind a row with `isCheacked` true, perform a click on `tv_invite`, and check that the listener is not invoked and that `isClickable()` returns false. A second case binds with `isCheacked` false and checks that one click produces exactly one `onInviteClick` with that user. A third case rebinds a recycled holder from uninvited to invited and checks that the listener is then ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists users who can be invited into a group. Each row shows an avatar, the nickname followed by
  * the user code in brackets, and an invite button. A row only reflects its UserInfo's isCheacked
- * flag. Tapping the button hands the UserInfo to the registered listener without changing that
- * flag, so the caller must update the flag and refresh the list to show the invited look.
+ * flag. Tapping the button of a user who is not yet invited hands the UserInfo to the registered
+ * listener without changing that flag, so the caller must update the flag and refresh the list to
+ * show the invited look. Taps on a row that is already invited are ignored.
  */
 package com.norvaza.speech.craft.adapter;
 
@@ -47,6 +48,21 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_2486DD)), content.lastIndexOf("("), content.lastIndexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvMemberName.setText(spannableString);
+        // Set on every bind, so a recycled row always reports its current user rather than the one
+        // it held before. It must come before the clickable state below, because
+        // setOnClickListener makes the view clickable again.
+        tvInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An invited user is never reported again, even if a tap still gets through.
+                if (userInfo.isCheacked) {
+                    return;
+                }
+                if (onInviteClickListener != null) {
+                    onInviteClickListener.onInviteClick(userInfo);
+                }
+            }
+        });
         // isCheacked marks a user who has already been invited, which selects the gray background
         // and the invited label.
         if (userInfo.isCheacked) {
@@ -58,16 +74,6 @@
             tvInvite.setBackgroundResource(R.drawable.shape_blue_bg);
             tvInvite.setText("邀请");
         }
-        // Set on every bind, so a recycled row always reports its current user rather than the one
-        // it held before.
-        tvInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onInviteClickListener != null) {
-                    onInviteClickListener.onInviteClick(userInfo);
-                }
-            }
-        });
     }
 
     /**
